When the HTML or text body is loaded from a file, the bytes are always decoded with the platform default charset. A UTF-8 template with accented letters can therefore come out right on one machine and garbled on another. Callers should be able to state which charset a body file is written in, for both bodies. Loading without naming a charset must behave as it does today.

Both file-based setters read the whole file with readFileBytes and turn the result into a string with new String(bytes). That constructor takes whatever charset the running JVM treats as its default, and the comment in the HTML setter already admits that non-ASCII files may decode differently across systems. The caller usually knows how a template was saved but has no way to pass that on. The only escape is to read and decode the file outside the class and hand over a string, which repeats work these setters exist to do.

I want a second form of each setter that takes the file and a charset name, reads the bytes the same way, and decodes with new String(bytes, charset). Switching the existing setters to a fixed UTF-8 would be shorter, but it would silently change the result for anyone whose files match their platform charset, so the one-argument forms keep their current decoding. Guessing the charset from the content, or from a meta tag in the HTML, would be fragile and would do nothing for plain text. A single charset property on the message would make the result depend on the order of calls, and it would not suit two files saved differently. An argument on each call avoids both problems.

Take a file holding the two bytes C3 A9, which is é in UTF-8. With a windows-1252 default, the present line gives the two characters Ã©, while a UTF-8 default gives é. With the new form and "UTF-8" as the charset, the result is é on either machine. A file holding the single byte E9 decodes to é when "ISO-8859-1" is named, whereas today a UTF-8 default turns it into the replacement character.

An unknown charset name makes the String constructor throw UnsupportedEncodingException. That is an IOException, so the throws clause these setters already use covers it and callers need no new kind of catch. Because the decoding happens before the assignment completes, a bad name or an unreadable file leaves the earlier body in place. A null name fails with NullPointerException from the same constructor, which I think is acceptable for a caller's mistake. A byte order mark at the start of a UTF-8 file is kept as a character, since Java does not strip it; I leave that alone and do not promise otherwise. This covers only how the file is read. How the string is encoded again when the message goes out is decided elsewhere and still has to be checked, so the method comments should speak of decoding the file and nothing more.

A test should write the bytes C3 A9 to a temporary file and load it through each new setter, once as "UTF-8" and once as "ISO-8859-1", expecting one character and then two. It should also check that an unknown charset name raises UnsupportedEncodingException and leaves the earlier body untouched, and that the one-argument setters still match new String(bytes) for the same file.

@@ -82,11 +82,35 @@
         htmlBody = new String(bytes);
     }
 
+    /**
+     * Reads the HTML body from a file written in the named charset, so the decoded text does not
+     * depend on the platform default. An unknown charset name is reported as an
+     * UnsupportedEncodingException and leaves the current HTML body unchanged.
+     */
+    public void setHtmlBody(File file, String charset)
+        throws IOException
+    {
+        byte bytes[] = readFileBytes(file);
+        htmlBody = new String(bytes, charset);
+    }
+
     public void setTextBody(File file)
         throws IOException
     {
         byte bytes[] = readFileBytes(file);
         textBody = new String(bytes);
+    }
+
+    /**
+     * Reads the plain-text body from a file written in the named charset, so the decoded text does
+     * not depend on the platform default. An unknown charset name is reported as an
+     * UnsupportedEncodingException and leaves the current text body unchanged.
+     */
+    public void setTextBody(File file, String charset)
+        throws IOException
+    {
+        byte bytes[] = readFileBytes(file);
+        textBody = new String(bytes, charset);
     }
 
     public void embed(URL url, String s)
